Each time the friend statuses update or the list is re-sorted on the map screen, the friends list redraws completely, and every visible row asks for its photo again even though the same people are still there. Only what changed should be updated. A row that stays should keep its view and photo, requesting the photo again only if its address differs, while its status, relative time, button and click position stay current. New people should appear as insertions and re-sorted ones as moves, so RecyclerView may animate them. Callers that change the list themselves must remain safe.

Both updateStatus and sortByIds end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown and bind each visible one from scratch. Binding here is not cheap. It builds a Picasso request with a resize, a centre crop and a rounded-corner transformation, then hands it to the photo view. A status update normally alters a colour and a relative time, and the photo has nothing to do with either.

The fragment holds this adapter and passes it its whole friend map through updateStatus, probably each time positions arrive. The full redraw is therefore the normal path, not a rare one. A cached picture makes the repeat cheaper, but the row still goes through a fresh request, and the list cannot animate a person arriving or moving because it never learns that either happened.

What I want is for the adapter to say what it did. updateStatus only appends, and sortByIds only reorders, so the difference between the rows before and after is always made of insertions and moves. DiffUtil is in the same RecyclerView library and turns two lists into exactly those notifications. Working out moves by hand for the sort would be easy to get subtly wrong, so I use the library for both methods instead of writing one rule for each.

Rows that stay put still need attention. The date is relative to now, the status depends on the new map, and the click listener finds the row through the position tag. All three can go stale while the PersonBase instance stays the same. So areContentsTheSame always answers false, and getChangePayload returns a REFRESH marker. Trying to decide which rows really changed would mean remembering what each one last displayed, including is_updating, which other code may set directly. A light bind for every kept row is simpler and cannot miss a case.

The light bind goes through the onBindViewHolder overload that takes payloads. When the payloads are all REFRESH, it calls bindRow with keepPhoto set; anything else goes to super, which leads to the ordinary full bind. An empty payload list must mean a full bind, because that is what RecyclerView passes for a new holder or a plain notifyItemChanged. I also send unknown payloads to the full bind, since a caller could use one for a purpose this adapter knows nothing about.

bindRow is today's bind body with one condition around the photo. The holder remembers the thumbnail it last requested, and a refresh skips the request only when the item still gives an equal value. If someone changes a person's picture on the same instance, the next update still shows it. The tags are written before that condition, so they are set in both modes. The remembered value is typed as Object because it is only compared, and Objects.equals also copes with a person who has no picture.

The real danger is consistency. RecyclerView throws if granular notifications do not add up to the item count it sees. addAll adds to data without notifying, so a caller may add people and then rely on updateStatus to publish them, or may add them and notify by itself. From inside updateStatus those two cases look the same. If I assumed one of them, the other could crash the map screen.

So I keep the rows as last reported and compare them with data before touching it. If they are the same instances in the same order, the insertions and moves computed from that list are trustworthy. If anything differs, or nothing has been reported yet, refreshRows falls back to notifyDataSetChanged, which is correct whatever the caller did. Each call records the new rows, so one unexpected change costs one full redraw and the next update is granular again. The check has to run before the change, which is why both methods take inSync at the top.

RowDiff matches rows by instance and not by id. updateStatus never replaces a person who is already present, so a surviving row is always the same object, and identity avoids any question about two entries that share an id. If a caller swaps an entry for a newer copy, the comparison with the reported rows fails first and the full redraw takes over.

Take rows A, B and C already reported and on screen, and a map that adds D. Under the present lines, updateStatus appends D and calls notifyDataSetChanged, so A, B, C and, if it fits, D are all fully bound: four photo requests. Under the new lines, inSync is true, D is reported as one insertion at position 3, and A, B and C receive REFRESH. Their status and time are read again, and only D requests a photo.

For the sort, take A, B, C, D with entries holding B and D. Both versions leave data as A, B, D, C. Today the whole list is redrawn. Afterwards RecyclerView gets one move, and all four rows get the light bind. That bind matters here: D's tag has to go from 3 to 2 and C's from 2 to 3, or a tap would open the wrong person. Relying on the move alone would leave both tags wrong.

Some differences are visible. Insertions and moves go through the item animator, so rows can fade or slide where they used to jump. When the user has scrolled down during a sort, the list tends to follow the rows on screen, not the index. A photo whose download failed is no longer retried by every status update; it is retried at the next full bind, for instance after the row is recycled. I accept these, since they follow directly from keeping rows in place.

On cost, DiffUtil with move detection can approach the square of the list length in a bad case. updateStatus already scans the rows once per friend, so this is the same order of work, and friend lists are probably short enough for the main thread. The snapshot holds references only. I also assume the base adapter's item count follows data, which still has to be checked, although the view type lookup already indexes data by position.

Tests should register an adapter data observer and check that the first updateStatus reports a full change, that a second one with a new friend reports one insertion plus payload changes, and that addAll followed by updateStatus falls back to the full change. A sort should report the single move from the example. On the binding side, a refresh should rewrite the position tags without a new photo request while the thumbnail is equal, and should make one when it differs. An empty payload list and a foreign payload should both produce a full bind.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelin.R;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +68,18 @@
      * the user's own gets a transparent status and no date.
      */
     private ConcurrentHashMap<Integer, Friend> friends;
+
+    /**
+     * Change payload for a row that still shows the same person: everything but the photo is
+     * bound again, and the photo only when its thumbnail differs.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * Rows in the order last reported by refreshRows, or null before the first report. Callers
+     * can change data and notify on their own, so this is compared with data before it is trusted.
+     */
+    private List<PersonBase> reported;
 
     public EventMapFriendsRecyclerAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -99,6 +113,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRefresh(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload comes from refreshRows. An empty list asks for a full bind, and a
+     * payload from anywhere else has no meaning here, so it gets a full bind too.
+     */
+    private boolean isRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void setPhoto(ProfileViewHolder profileViewHolder, PersonBase item) {
+        RequestCreator requestCreator = Picasso.get()
+                .load(Resizer.resizeSquare250(item.getThumbnail()))
+                .noFade()
+                .resize(width, width)
+                .centerCrop()
+                .transform(
+                        new SquareRoundedCornersTransformation(
+                                radius,
+                                0,
+                                width,
+                                SquareRoundedCornersTransformation.CornerType.ALL
+                        )
+                );
+
+        ViewHelper.setPicasso(profileViewHolder.mPhoto, requestCreator, false);
+        profileViewHolder.thumbnail = item.getThumbnail();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepPhoto) {
         if (holder instanceof ProfileViewHolder) {
             ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
             PersonBase item = data.get(position);
@@ -109,21 +166,9 @@
             profileViewHolder.mPhoto.setTag(position);
             profileViewHolder.mUpdate.setTag(position);
 
-            RequestCreator requestCreator = Picasso.get()
-                    .load(Resizer.resizeSquare250(item.getThumbnail()))
-                    .noFade()
-                    .resize(width, width)
-                    .centerCrop()
-                    .transform(
-                            new SquareRoundedCornersTransformation(
-                                    radius,
-                                    0,
-                                    width,
-                                    SquareRoundedCornersTransformation.CornerType.ALL
-                            )
-                    );
-
-            ViewHelper.setPicasso(profileViewHolder.mPhoto, requestCreator, false);
+            if (!keepPhoto || !Objects.equals(profileViewHolder.thumbnail, item.getThumbnail())) {
+                setPhoto(profileViewHolder, item);
+            }
 
             // Computed once so the status dot and the update button decide from the same colour.
             int statusColor = getStatusColor(item);
@@ -191,10 +236,11 @@
 
     /**
      * The map must be non-null. Friends already present, matched by id, are not replaced; their
-     * rows re-read the new map when notifyDataSetChanged re-binds them. New friends are appended
+     * rows re-read the new map when refreshRows has them bound again. New friends are appended
      * in map iteration order.
      */
     public void updateStatus(ConcurrentHashMap<Integer, Friend> friends) {
+        final boolean inSync = isReported();
         this.friends = friends;
         final List<PersonBase> items = new ArrayList<>();
         final Set<Map.Entry<Integer, Friend>> entries = friends.entrySet();
@@ -211,7 +257,7 @@
             if (!added) items.add(entry.getValue());
         }
         addAll(items);
-        notifyDataSetChanged();
+        refreshRows(inSync);
     }
 
     /**
@@ -221,6 +267,7 @@
      */
     public void sortByIds(final Collection<Integer> entries) {
         if (data.size() < 2) return;
+        final boolean inSync = isReported();
         for (PersonBase participant : data) {
             if (participant == null) continue;
             participant.last = entries.contains(participant.getId());
@@ -235,7 +282,33 @@
         // subList is a live view, so sorting it reorders data in place.
         List<PersonBase> copy = data.subList(1, data.size());
         Collections.sort(copy, comparator);
-        notifyDataSetChanged();
+        refreshRows(inSync);
+    }
+
+    /**
+     * Reports the current rows to the RecyclerView. With inSync, the rows before the change were
+     * the ones last reported, so inserts, moves and light refreshes are enough and visible rows
+     * keep their holders. Otherwise everything is bound again, whatever the callers have done.
+     */
+    private void refreshRows(boolean inSync) {
+        final List<PersonBase> before = reported;
+        reported = new ArrayList<>(data);
+        if (inSync) {
+            DiffUtil.calculateDiff(new RowDiff(before, reported)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether data still holds the very rows last reported; to be asked before data is changed.
+     */
+    private boolean isReported() {
+        if (reported == null || reported.size() != data.size()) return false;
+        for (int i = 0; i < reported.size(); i++) {
+            if (reported.get(i) != data.get(i)) return false;
+        }
+        return true;
     }
 
     public void setUI(UITheme mUI) {
@@ -260,6 +333,11 @@
         public final View mUpdate;
         public final TextView mUpdateText;
         public final ImageView mUpdateIcon;
+
+        /**
+         * Thumbnail last requested for mPhoto; it is only ever compared, never read.
+         */
+        private Object thumbnail;
 
         public ProfileViewHolder(@NonNull View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -280,4 +358,45 @@
         }
     }
 
+    /**
+     * Matches rows by instance, because this adapter appends and reorders entries but never swaps
+     * one for a newer copy. Every kept row counts as changed: its position tag, status and
+     * relative time can go stale while its entry stays the same.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<PersonBase> before;
+        private final List<PersonBase> after;
+
+        RowDiff(List<PersonBase> before, List<PersonBase> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
+
 }
